Featured and weekly featured events always come back as a single unpaged list. The filtered-events entry point takes a limit and an offset for every filter type but quietly drops them for these two, so a screen that scrolls the featured rows cannot load more than the first page. The public and my-events lists already page. Featured and weekly featured should honour the same limit and offset. The weekly request already carries a query flag, and it must stay intact. When a caller passes no positive limit or offset, the request should be exactly what it is today.

fetchFilteredEvents takes a limit and an offset along with the filter type, but hands them only to loadPublicEvents and loadMyEvents. loadFeaturedEvents and loadWeeklyFeaturedEvents take just the observer. Whatever paging a caller asks for on those two types is lost without any sign. The method's own comment admits this by saying limit and offset are used only by PUBLIC and MY_EVENTS.

The other loaders build their query by hand. They join "?limit=" and then "&offset=" onto the path. I cannot simply copy that for the featured paths. The weekly path already ends in "featured?weekly", so a second question mark would break its query string. The featured path has no query yet. And if a caller gives no limit but does give an offset, the hand-built form would open the query with an ampersand.

So I want one small private static helper. It takes the joiner, whether the path already carries a query, the limit and the offset. It appends each parameter with "?" if it is the first in the query and "&" otherwise. The first separator therefore follows from the path and from which parameters are actually present. This relies on EndpointJoiner.join concatenating the pieces as given, which is probably so, since the existing loaders already join "?limit=" straight after a path segment.

I am deliberately not moving fetchRecentlyAdded, loadPublicEvents and loadMyEvents onto the helper. Their thresholds differ: two of them append an offset of 0 and loadMyEvents does not. Switching them over would change requests they send today, which nobody asked for.

For the featured types the helper leaves out a limit of 0 or less and an offset of 0 or less. That mirrors loadMyEvents, where offset 0 means the first page and needs no parameter. It also keeps the old behaviour for callers that pass no paging at all: with limit 0 and offset 0, the featured request is still the bare featured path and the weekly request is still "featured?weekly".

Some examples. FEATURED with limit 20 and offset 40 today requests the events path plus "featured" and ignores both numbers. With the change it requests "featured?limit=20&offset=40". WEEKLY_FEATURED with limit 20 and offset 0 today gives "featured?weekly". With the change it gives "featured?weekly&limit=20". FEATURED with limit 0 and offset 10 becomes "featured?offset=10".

One caller-visible difference follows. A caller that has always passed a positive limit for FEATURED or WEEKLY_FEATURED now sends that limit, and may receive a shorter list than before. That is the point of the request, but the note has to say it. Both private loaders gain limit and offset parameters, and fetchFilteredEvents passes its arguments through. The public signature and the DataAccessor interface stay as they are, so callers compile unchanged. The comments on fetchFilteredEvents and on loadFeaturedEvents currently say there is no paging, so they get rewritten. The MY_EVENTS branch, the no-token shortcut and the silence for unlisted types stay exactly as they are.

A test should build the URL for both featured types and check the results. With limit 0 and offset 0, FEATURED must give exactly "featured" and WEEKLY_FEATURED exactly "featured?weekly". A positive limit alone must produce "?limit=" on the featured path and "&limit=" on the weekly path. An offset with no limit must open the query with "?offset=" on the featured path. A negative offset must be dropped. And the PUBLIC and MY_EVENTS URLs must be byte-for-byte what they are today.

@@ -515,17 +515,18 @@
     }
 
     /**
-     * Sends each filter type to its loader. limit and offset are used only by PUBLIC and
-     * MY_EVENTS, and a type not listed here gets no response at all.
+     * Sends each filter type to its loader together with limit and offset. The featured loaders
+     * leave out a limit or offset of 0 or less, and a type not listed here gets no response at
+     * all.
      */
     @Override
     public void fetchFilteredEvents(final Observer<EventsList> observer, final EventData.FilterType
             type, final int limit, final int offset) {
         LogUtil.v(tag, "filterType = " + type);
         if (type == EventData.FilterType.WEEKLY_FEATURED) {
-            loadWeeklyFeaturedEvents(observer);
+            loadWeeklyFeaturedEvents(observer, limit, offset);
         } else if (type == EventData.FilterType.FEATURED) {
-            loadFeaturedEvents(observer);
+            loadFeaturedEvents(observer, limit, offset);
         } else if (type == EventData.FilterType.PUBLIC) {
 
             loadPublicEvents(observer, limit, offset);
@@ -592,15 +593,19 @@
     }
 
     /**
-     * Fetches featured events under API version 2 with no paging parameters.
-     */
-    private void loadFeaturedEvents(final Observer<EventsList> observer) {
+     * Fetches featured events under API version 2. Example: limit 20 and offset 40 give the
+     * featured path followed by ?limit=20&offset=40; limit 0 and offset 0 leave the path bare.
+     */
+    private void loadFeaturedEvents(final Observer<EventsList> observer, final int limit, final int
+            offset) {
         LogUtil.v(tag, "featured events call");
         final EndpointJoiner endpointJoiner = new EndpointJoiner().join(NativeConfig.api())
                 .join(NativeConfig.versionV2())
                 .join(NativeConfig.events())
                 .join("featured");
 
+        appendPaging(endpointJoiner, false, limit, offset);
+
         apiService.eventsList(endpointJoiner.joined)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -636,18 +641,42 @@
 
     /**
      * The weekly variant is chosen by the bare weekly query flag appended to the featured path.
-     */
-    private void loadWeeklyFeaturedEvents(final Observer<EventsList> observer) {
+     * Paging follows that flag, so limit 20 and offset 0 give featured?weekly&limit=20.
+     */
+    private void loadWeeklyFeaturedEvents(final Observer<EventsList> observer, final int limit,
+                                          final int offset) {
         LogUtil.v(tag, "weekly featured events call");
         final EndpointJoiner endpointJoiner = new EndpointJoiner().join(NativeConfig.api())
                 .join(NativeConfig.versionV2())
                 .join(NativeConfig.events())
                 .join("featured?weekly");
 
+        // The path already carries the weekly flag, so every paging parameter starts with &.
+        appendPaging(endpointJoiner, true, limit, offset);
+
         apiService.eventsList(endpointJoiner.joined)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    /**
+     * Appends limit and offset as query parameters. The first parameter opens the query with a
+     * question mark unless the path already carries one. A limit of 0 or less and an offset of 0
+     * or less are left out, so the path stays as given when no paging is asked for.
+     */
+    private static void appendPaging(final EndpointJoiner endpointJoiner, final boolean hasQuery,
+                                     final int limit, final int offset) {
+        boolean queryStarted = hasQuery;
+
+        if (limit > 0) {
+            endpointJoiner.join(queryStarted ? "&limit=" : "?limit=").join(String.valueOf(limit));
+            queryStarted = true;
+        }
+
+        if (offset > 0) {
+            endpointJoiner.join(queryStarted ? "&offset=" : "?offset=").join(String.valueOf(offset));
+        }
     }
 
     /**
